The like layout can only stop its floating animations by being detached from the window. Screens that stay attached, such as when a live room resets or the user turns likes off, have no way to drop the likes in flight. They need to clear them immediately and still accept new likes afterwards.

Today the only teardown path is onDetachedFromWindow. It removes all children, clears each set's listeners, cancels the set and then nulls both animators and evaluatorCache. That is correct for leaving the window, but it is the wrong tool while the layout stays attached. After it runs, any new RemoveOnAnimationEndListener would throw on animators.add. A subclass also has no public way to stop the likes that are already floating. I want a public method, clearAnimations, that cancels every tracked set and removes its child. It must leave the list and the cache in place so spawning keeps working.

I could reuse the detach logic, but it calls removeAllViews, which removes every child rather than only the animated ones. It also throws the list away. I also considered simply cancelling each set and letting RemoveOnAnimationEndListener do the cleanup in onAnimationEnd. The trouble is that a set registered but not yet started does not notify its listeners on cancel. Its child would stay behind, and the set would stay in animators. So for each set I snapshot its listeners, clear them, and cancel. Then for every RemoveOnAnimationEndListener among them, I remove its view directly and null the reference, and finally drop the set from animators. This makes started and unstarted sets end up the same way. I iterate over a copy of animators so that removing entries cannot disturb the loop.

There are a few edge cases. Before attach or after detach, animators is null, and the method simply returns. A set always has at least the listener that registered it, so getListeners is non-null here. Other listeners on the set are discarded along with it, which matches what detach already does. evaluatorCache is deliberately untouched, since cached evaluators stay valid for the next likes. The class header comment gains a sentence about the new method.

For example, with two likes mid-flight and one set queued but not started, animators holds 3 sets and the layout has 3 animated children. Today nothing short of detaching removes them. After clearAnimations, animators is empty but non-null, those 3 children are gone, and a new like can register immediately. A test should pin down that an unstarted set's child is removed, and that spawning after the call does not throw.

@@ -2,6 +2,7 @@
  * Serves as the base layout for floating like animations, keeping the measured size, the list of
  * running AnimatorSets and an EvaluatorCache for subclasses. The list and the cache are created on
  * attach and fully torn down on detach, so spawning must happen only while the view is attached.
+ * clearAnimations cancels every running like and removes its child while staying attached.
  * PositionUpdateListener moves a child along an animated PointF path while fading it out.
  * RemoveOnAnimationEndListener registers its set when it is built, then removes the child and
  * drops the set when the animation ends.
@@ -81,6 +82,31 @@
         }
     }
 
+    /**
+     * Cancels every running like animation and removes its child while the layout stays
+     * attached, so the list and the cache remain usable for new likes.
+     */
+    public final void clearAnimations() {
+        if (animators == null) {
+            return;
+        }
+        for (AnimatorSet animatorSet : new ArrayList<>(animators)) {
+            ArrayList<Animator.AnimatorListener> listeners = new ArrayList<>(animatorSet.getListeners());
+            // Listeners are cleared before cancel because a set that never started does not
+            // notify them, so each child is removed here directly either way.
+            animatorSet.getListeners().clear();
+            animatorSet.cancel();
+            for (Animator.AnimatorListener listener : listeners) {
+                if (listener instanceof RemoveOnAnimationEndListener) {
+                    RemoveOnAnimationEndListener remover = (RemoveOnAnimationEndListener) listener;
+                    removeView(remover.view);
+                    remover.view = null;
+                }
+            }
+            animators.remove(animatorSet);
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
